When the home page is marked visible after it is attached but before its view is set up, the gift home data is requested twice. The first reply can then reach the gift page before that page is hosted. Each page becoming visible should send exactly one request, and replies should touch the gift page only while it is attached.

Two paths start the home request. onInitView calls loadHome when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and isAdded() holds. isAdded() is already true between attach and view creation, and a pager can set the hint in that window. Take that order: attach, then setUserVisibleHint(true), then onInitView. Today setUserVisibleHint builds the child fragments and sends a request. onInitView then sees the hint still true and sends a second one. The first request also goes out before switchTab has placed giftFragment into R.id.content. If its reply arrives early, onSuccess calls giftFragment.showContent(), or onError calls bindLoadingView(), on a fragment that is not hosted. The same thing can happen later, when a reply arrives after the gift page has been replaced or detached.

I want setUserVisibleHint to act only once the view exists, so I test getView() != null instead of isAdded(). Before the view exists, onInitView already covers the request through its own hint check. Once onInitView has run, initFragments has run too, so the initFragments call in setUserVisibleHint is no longer needed. I prefer this to a "request in flight" flag, because the view state already tells the two paths apart and I don't have to reset anything.

The callbacks also need to leave the gift page alone when it is not attached. onSuccess keeps its currentTab == 1 test and adds giftFragment.isAdded(). onError keeps its null check and adds the same isAdded() test. In onSuccess homeResponse is still stored exactly as before, so GiftFragment picks the data up when it is next shown. That presumably happens from its own setup, since it reads GiftMainFragment.homeResponse there. The class header comment describes the old trigger and the old unconditional retry call, so I have to correct it as well.

With the order attach, hint true, view setup, the current code sends two requests and the new code sends one, from onInitView. With the view already set up and the hint turning true, both versions send one request. A test should pin down both orders and count the requests. It should also check that a reply arriving while giftFragment is not added calls neither showContent nor bindLoadingView, and that a successful one still updates homeResponse.

@@ -3,8 +3,9 @@
  * and fetches the gift home data that GiftFragment reads. The home data, the selected tab and the
  * gift list type are static fields shared with GiftFragment, so they outlive this instance. The
  * home request runs when the page is visible, either at view setup or when the visibility hint
- * turns true while the fragment is attached. On success it redraws the gift page only if that tab
- * is current; on failure it asks the gift page to show its retry view.
+ * turns true once the view exists. On success it redraws the gift page only if that tab is current
+ * and the gift page is attached; on failure it asks the gift page, if attached, to show its retry
+ * view.
  */
 package com.elsavia.giftdaily.gift;
 
@@ -70,15 +71,16 @@
             @Override
             public void onSuccess(GiftHomeResponse requestResponse, ServerResponse requestInfo) {
                 homeResponse = requestResponse;
-                // 当前为礼包页时刷新礼包列表
-                if(currentTab == 1){
+                // 当前为礼包页且礼包页已挂载时刷新礼包列表
+                if (currentTab == 1 && giftFragment.isAdded()) {
                     giftFragment.showContent();
                 }
             }
 
             @Override
             public void onError(GiftHomeResponse requestResponse, ServerResponse requestInfo, ErrorCode error) {
-                if (giftFragment != null) giftFragment.bindLoadingView();
+                // The gift page is only told to show its retry view while it is attached.
+                if (giftFragment != null && giftFragment.isAdded()) giftFragment.bindLoadingView();
             }
         }));
     }
@@ -153,11 +155,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The home data is requested again each time this page becomes visible once attached.
-        if (isVisibleToUser && isAdded()) {
-            // initFragments runs first so that giftFragment exists before the reply reaches
-            // loadHome's callbacks.
-            initFragments();
+        // The home data is requested again each time this page becomes visible once its view
+        // exists. Before that, onInitView sees the hint and makes the request itself, so asking
+        // here as well would send it twice, before the gift page is placed in R.id.content.
+        if (isVisibleToUser && getView() != null) {
             loadHome();
         }
     }
